Building an account key from a hex private key or a mnemonic accepts too much. A bare "0x" surfaces as an obscure number-parsing error, an upper-case "0X" prefix is rejected, and values outside the secp256k1 private key range are taken as if valid. Mnemonics are never checked, so a mistyped word or a wrong checksum quietly derives a different wallet. Decoding a bech32 address that carries no data returns an empty byte array. All of these cases should fail at once with a clear error, so that bad input never becomes a signing key or an empty address.

`fromPriKey` removes a lower-case "0x" prefix and passes the rest straight to `new BigInteger(hex, 16)`. It then hands the result to `ECKey.fromPrivate`. Several inputs go wrong on this path. "0x" leaves an empty string, and BigInteger rejects that with a NumberFormatException whose message does not mention a private key at all. "0X..." keeps the X, which also ends in a NumberFormatException even though the key itself is fine. A leading minus sign parses into a negative number. A value at or above the curve order is also a problem: I expect bitcoinj to accept anything that fits in 32 bytes, so such a value probably yields an unusable public point (exactly n) or an alias of a small key (n+1 behaves like 1). None of these should ever turn into an AccKey.

I want the method to strip either prefix case and reject an empty remainder. It should check every character with `Character.digit(c, 16)`, which rejects signs and any non-hex letter, and it should require 0 < key < `ECKey.CURVE.getN()`. I use the same digit rule that BigInteger uses, so the character check and the parse cannot disagree. I drop any length limit on the hex text, because the range check already bounds the value and leading zeros stay harmless. The error messages report the position of a bad character, but never the key text.

`getPrivateKeyFromMnemonicCode` goes straight to `MnemonicCode.toSeed`. That function hashes whatever words it is given, so an unknown word, a wrong word count or a broken checksum gives a valid-looking private key for some unrelated wallet. This is the worst of the gaps, because nothing fails; the user just ends up signing with the wrong account. `MnemonicCode.INSTANCE` is already used for generation, and its `check` method validates the word list, word count and checksum. It throws the checked `MnemonicException`. I considered adding `@SneakyThrows`, as `generatorMnemonicCode` does. I prefer to wrap the exception in an IllegalArgumentException and keep the original as the cause. That way callers get the same unchecked exception type as from the other validations, and they do not get a checked exception that the signature never declares. This requires one new import for `MnemonicException`.

`decodeAddress` converts the bech32 5-bit groups back to bytes. A well-formed address with an empty data part decodes to a zero-length array. The message classes pass that result into `ByteString.copyFrom` for delegator and validator addresses, so an empty address would travel into a transaction unnoticed. I add a check that rejects an empty result. I stop short of enforcing 20 bytes, because I cannot be sure every address kind on this chain has that length, and a stricter rule could break callers that work today. Bech32 itself already rejects malformed strings and bad checksums with its own exception, so I leave that part alone.

Here are some examples. `fromPriKey("0x")` now throws NumberFormatException("Zero length BigInteger"); afterwards it throws IllegalArgumentException("Private key is empty"). `fromPriKey("0X" + 64 valid hex chars)` fails today and will be accepted. A key equal to the curve order is accepted today and will be rejected as out of range. A twelve-word list with the last word swapped for another dictionary word derives a key today; afterwards the checksum check rejects it.

Callers that pass valid input see no difference. Every valid key, mnemonic and address gives the same result as before. NumberFormatException is already a subclass of IllegalArgumentException, so anyone catching the broader type today still catches the new errors. The JS bridge module builds keys through `fromPriKey`, and it will now report clearer messages for pasted junk. The Javadoc on both factory methods should state the accepted forms and the exception, so I update it alongside the code.

Tests should pin down the following. An empty key after the prefix is rejected, as are a non-hex character, a negative sign, zero, the curve order itself and n+1. The upper-case prefix is accepted, and a normal key round-trips to the same hex from `get()`. For mnemonics, a freshly generated list must pass and give the same key as before. A wrong word, a wrong checksum word, an empty list and an eleven-word list must each throw IllegalArgumentException with a MnemonicException cause. For addresses, an address encoded from an empty array must fail to decode, and a normal twenty-byte address must round-trip unchanged.

@@ -17,6 +17,7 @@
 import org.bitcoinj.crypto.HDKeyDerivation;
 import org.bitcoinj.crypto.HDUtils;
 import org.bitcoinj.crypto.MnemonicCode;
+import org.bitcoinj.crypto.MnemonicException;
 
 /**
  * A secp256k1 account key with the account number and sequence last read from the chain.
@@ -37,9 +38,25 @@
         this.ecKey = ecKey;
     }
 
+    /**
+     * @param priKeyHex the private key as hex, optionally prefixed with "0x" or "0X"
+     * @throws IllegalArgumentException if the text is empty, is not hex, or is not in the secp256k1 private key range
+     */
     public static AccKey fromPriKey(String priKeyHex) {
-        String hex = priKeyHex.startsWith("0x") ? priKeyHex.substring(2) : priKeyHex;
-        return new AccKey(ECKey.fromPrivate(new BigInteger(hex, 16)));
+        String hex = priKeyHex.startsWith("0x") || priKeyHex.startsWith("0X") ? priKeyHex.substring(2) : priKeyHex;
+        if (hex.isEmpty()) {
+            throw new IllegalArgumentException("Private key is empty");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Private key contains a non-hex character at position " + i);
+            }
+        }
+        BigInteger priKey = new BigInteger(hex, 16);
+        if (priKey.signum() == 0 || priKey.compareTo(ECKey.CURVE.getN()) >= 0) {
+            throw new IllegalArgumentException("Private key is out of range for secp256k1");
+        }
+        return new AccKey(ECKey.fromPrivate(priKey));
     }
 
     /**
@@ -55,8 +72,14 @@
     /**
      * @param path BIP44 path such as "44H/118H/0H/0/0"
      * @return the 32-byte private key as hex
+     * @throws IllegalArgumentException if the words, word count or checksum of the mnemonic are invalid
      */
     public static String getPrivateKeyFromMnemonicCode(List<String> mnemonicCode, String path) {
+        try {
+            MnemonicCode.INSTANCE.check(mnemonicCode);
+        } catch (MnemonicException e) {
+            throw new IllegalArgumentException("Invalid mnemonic code: " + e.getClass().getSimpleName(), e);
+        }
         DeterministicKey masterKey = HDKeyDerivation.createMasterPrivateKey(MnemonicCode.toSeed(mnemonicCode, ""));
         DeterministicKey key = new DeterministicHierarchy(masterKey).get(HDUtils.parsePath(path), true, true);
         return HexUtil.encodeHexStr(key.getPrivKeyBytes());
@@ -67,7 +90,11 @@
     }
 
     public static byte[] decodeAddress(String address) {
-        return convertBits(Bech32.decode(address).data, 5, 8, false);
+        byte[] data = convertBits(Bech32.decode(address).data, 5, 8, false);
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Address " + address + " carries no account bytes");
+        }
+        return data;
     }
 
     /**
